The region picker dialog always shows every region, and there is no way to narrow it down. With many regions the user has to scroll to find theirs. The adapter should support showing only regions whose name contains a typed query, ignoring case. A blank query should bring back the full list, and a tap should still report the region in the tapped row.

Today the adapter holds one list, `regions`. It binds, counts and resolves taps straight from that list. `onBindViewHolder` uses `regions.get(position)`, `getItemCount` returns its size or 0 when it is null, and the click listener looks up `regions.get(regionHolder.getAdapterPosition())` when the tap happens. Nothing can change what is shown after construction. The dialog that owns the adapter builds it once from `listRegion` and only subscribes to taps, so it has no hook for a search box even if it wanted one.

I want to keep those three readers untouched. So I keep `regions` as "what is displayed now" and add a second field, `allRegions`, that always holds the list exactly as passed in. The constructor sets both to the same instance, so an unfiltered adapter behaves exactly as before, down to using the caller's list object. A public `filter(String query)` method replaces `regions` with a fresh `ArrayList` of matches, or points it back at `allRegions` for a null or blank query, and then calls `notifyDataSetChanged()`. The other option would be to remove items from the caller's list or copy it in the constructor. Removing items would destroy the data needed to undo a filter. Copying would quietly change the documented "used exactly as passed in" behaviour. Because the tap handler reads the position at tap time against `regions`, it picks the right region from the filtered rows with no change.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It is a plain `contains`, so "ma" matches both a leading and an inner substring. `getRegionName()` is probably a `String`, and I skip regions whose name is null instead of throwing. If the adapter was built with a null list, `filter` returns early, so the count stays 0 and the call does not crash. The comment on `regions` claims the list is used exactly as passed in, which stops being true, so I rewrite it and move that promise onto `allRegions`. The method needs `java.util.ArrayList` and `java.util.Locale` imports.

As an example, take regions named Yangon, Mandalay and Magway. With the present code the count is always 3, and tapping row 0 always emits Yangon. After `filter("ma")` the count becomes 2, row 0 binds Mandalay, and a tap on it emits Mandalay. `filter("  ")` or `filter(null)` restores the original list instance and a count of 3. `filter("zz")` gives 0 rows.

A test should cover these points. A new adapter reports the full size. A case-insensitive substring narrows the count, and a tap on a filtered row yields the matching region, not the one at that index in the full list. A blank query restores everything. Filtering an adapter built with null leaves the count at 0. Existing callers that never call `filter` need nothing new.

@@ -20,17 +20,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
 
     /**
-     * The list is used exactly as passed in; a null list gives zero items.
+     * The list is kept exactly as passed in; a null list gives zero items. Filtering never changes it.
+     */
+    private List<Region> allRegions;
+    /**
+     * The rows currently shown: either the list as passed in, or a filtered copy of it.
      */
     private List<Region> regions;
     private PublishSubject<Region> itemSelectObserver;
 
     public RegionAdapter(List<Region> regions) {
+        this.allRegions = regions;
         this.regions = regions;
     }
 
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Shows only regions whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        if (allRegions == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            regions = allRegions;
+        } else {
+            List<Region> matches = new ArrayList<>();
+            for (Region region : allRegions) {
+                String name = region.getRegionName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+            regions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The root of item_region must itself be an AppCompatTextView, since the constructor casts
      * itemView directly.
      */
